The payment result screen asks for the order once, when it opens, and never again. If the payment is confirmed a few seconds later, or while the user is away in another app, the screen keeps showing the waiting state until it is closed. Someone who has already paid may think the payment failed. While the order is not approved, the screen should check again every few seconds for about a minute, and immediately when the user returns to it. It should stay quiet in the background, and a failed repeat check should not disturb order details already shown.

The screen gets its data from a single call to `initService` at the end of `onCreate`. That call stores the `Disposable` from `loadShopOrderDetail` and picks a layout from `orderStatusCode`: "waitshipment" gets the approved layout, and any other status gets the waiting layout. Nothing asks for the order again after that, so whatever the server says at that moment is what the user sees for as long as the screen stays open.

That is a poor fit for a payment result. A payment is often confirmed a little after the user finishes paying, and some payment methods send the user to another app first. The activity is started from `ShoppingPaymentWebViewActivity`, so it probably opens right after a web payment step, when a late confirmation is most likely. The user then sees the waiting layout for an order that is already paid, and nothing on the screen corrects it.

Take an order that is unpaid at 0 seconds and becomes "waitshipment" at 12 seconds. With the present lines there is one request at 0 seconds, the waiting layout is drawn, and it stays after second 12. With a check every 5000 ms, and ignoring response times, requests go out at 0, 5, 10 and 15 seconds. The one at 15 seconds returns "waitshipment", the approved layout replaces the waiting one, and no further check is scheduled.

I repeat the whole of `initService` rather than add a second, lighter status request. The existing path already fetches the order, caches it in `mShopOrderDetail` and chooses the layout, so a repeat check needs nothing new on the display side. The approved branch probably sets every row that the waiting branch changes, because each branch is meant to draw a complete card, but I should confirm that by going from waiting to approved on one instance.

For timing I use a `Handler` with one `Runnable`, since `Handler` is already imported here. An RxJava interval would also work, but it would bring in schedulers and a second subscription to manage. It would also tick regardless of whether the previous request had finished. Scheduling the next check only once a response or an error arrives means that a slow network never builds up overlapping requests.

The checks need a limit. The waiting layout covers every status other than "waitshipment", which probably includes orders that have expired or been cancelled and will never become approved. I allow 12 repeat checks, so the screen asks for about 60 seconds plus response times and then stops. `mRecheckCount` goes up when the `Runnable` fires, so after the twelfth repeat check the count is 12 and `scheduleRecheck` returns without posting anything. I prefer a plain limit to a list of final statuses, because the only status code these lines establish is "waitshipment".

Returning to the screen matters as much as the timer. When the user pays in a banking app and comes back, waiting up to another 5 seconds is needless, and the 12 checks may already be used up. `onRestart` therefore resets the count and loads the order at once, provided the cached order is not approved. I choose `onRestart` over `onStart` because `onStart` also runs on first launch, where it would duplicate the request that `onCreate` has just made.

In the background the screen should send nothing new. `onStop` removes the pending callback, but that alone is not enough: a request already in flight can answer after `onStop` and would schedule another check. The `mIsStopped` flag closes that gap, because `scheduleRecheck` does nothing while it is set. The flag starts as false rather than being tied to `onStart`, so a response delivered during `onCreate` can still schedule the first check.

Repeated loading also changes what `orderDetailDisposable` has to do. Today it is assigned once and disposed in `onDestroy`. If the user leaves and returns while a request is pending, `onRestart` starts a second one, and overwriting the field would lose the handle on the first. `initService` therefore disposes the previous request before starting the next, so `onDestroy` still holds the only live one. Disposing a request that has already completed is harmless.

Errors need separate care, because `onError` bypasses the callback and draws its own version of the waiting state, which hides the date row outright. That is reasonable when nothing is known about the order. On a repeat check it would do damage: suppose the first response shows an expiry date and the check at 5 seconds fails for lack of network. Drawing the error state would make the date disappear, and it would come back at 10 seconds if that request succeeds.

So `onError` returns early when `mShopOrderDetail` is not null, leaving the last known order on the card. When the first request fails, the field is still null and the same drawing runs as today. In both cases `scheduleRecheck` is called first, so a temporary network failure at launch also recovers by itself. The cached order cannot be an approved one at that point, since neither the timer nor `onRestart` loads again after approval.

The status comparison is now needed in two places: the layout choice, and the decision in `onRestart`. I move it into `isPaymentApproved`, which accepts a null order and treats it as not approved. That gives the right answer when the first request never succeeded. A missing reference code is a smaller case: the request is built from `mRefCode.toString()`, which would ask for an order called "null", so I do not schedule timed repeats when `mRefCode` is null.

The rest of the program has little to adapt to. The intent extras and the class itself stay as they are, so the web view activity starts the screen as before. `ShopOrderTest` builds the activity through Robolectric and calls `setup()`, which does not pass through `onRestart`. For an order that is not approved, a delayed message may now be waiting on the main looper afterwards. A test that moves the clock forward would see extra requests, so any assertion there on an exact request count has to be checked.

Tests should pin down the behaviour over time. With a gateway that answers an unpaid status and then "waitshipment", advancing the looper by 5 seconds should produce the approved layout and no third request. With a gateway that always answers unpaid, there should be 13 requests in total and then silence. Stopping the activity should halt the checks, and restarting it should cause one immediate request. Finally, a success with an expiry date followed by an error should leave that date visible.

@@ -2,8 +2,10 @@
  * Shows the outcome of a shop payment for the order whose reference code arrives in the refCode
  * extra. onCreate reads that code and builds the static links in initView. initService then
  * fetches the order by code and redraws the card as approved or waiting for payment, depending on
- * the order status. A failed fetch also shows the waiting state. The fetch's Disposable is held so
- * onDestroy can cancel it, and every onDestroy posts a ShopPaymentFinishedEvent.
+ * the order status. A failed fetch also shows the waiting state, unless an earlier fetch already
+ * put the order on screen. Until the order is approved, the fetch is repeated at a fixed interval
+ * up to a limit, and once more whenever the user returns to the screen. The fetch's Disposable is
+ * held so onDestroy can cancel it, and every onDestroy posts a ShopPaymentFinishedEvent.
  */
 package com.melnevex.core.bnkcore.flow.shop.activity
 
@@ -50,6 +52,15 @@
 
     companion object {
         val KEY_MEMBER_ID = "key_member_id"
+
+        /** Status code of an order whose payment has been approved. */
+        private const val STATUS_PAYMENT_APPROVED = "waitshipment"
+
+        /** Pause between the answer to one order request and the next automatic check. */
+        private const val RECHECK_INTERVAL_MS = 5000L
+
+        /** Automatic checks made before giving up until the user returns to the screen. */
+        private const val MAX_RECHECKS = 12
     }
 
     /**
@@ -76,6 +87,13 @@
     private var mOrderListInfo: ArrayList<OrderItemInfo> = ArrayList()
     private var mPaymentPosition = -1
     private var orderDetailDisposable: Disposable? = null
+    private var mRecheckCount: Int = 0
+    private var mIsStopped: Boolean = false
+    private val recheckHandler = Handler()
+    private val recheckRunnable = Runnable {
+        mRecheckCount++
+        initService()
+    }
 
     private lateinit var binding: DetailCardBinding
 
@@ -117,13 +135,15 @@
 
     /**
      * The callback fires only on success; an order with status code waitshipment gets the approved
-     * layout, and any other status gets the waiting layout.
+     * layout, and any other status gets the waiting layout and a later re-check. Re-checks come
+     * through here too, so an earlier request that is still pending is cancelled first.
      */
     override fun initService() {
+        orderDetailDisposable?.dispose()
         orderDetailDisposable = loadShopOrderDetail { isComplete, shopOrderDetailResponseInfo ->
             if (isComplete) {
                 shopOrderDetailResponseInfo.takeIf {
-                    shopOrderDetailResponseInfo?.orderStatusCode == "waitshipment"
+                    isPaymentApproved(shopOrderDetailResponseInfo)
                 }?.run {
                     binding?.apply {
                         // The redeem hint with its order-details link shows only when redeemStatus
@@ -154,6 +174,7 @@
                         priceText?.setTextColor(ContextCompat.getColor(this@ShopPaymentResultActivity, ColorRes.approvedColor))
                     }
                 } ?: kotlin.run {
+                    scheduleRecheck()
                     binding?.apply {
                         // Waiting layout hides the redeem hint and the details block and labels
                         // the date row as the expiry, shown only when expiredAt is non-empty.
@@ -180,14 +201,40 @@
     }
 
     /**
+     * An order that has not been loaded yet counts as not approved.
+     */
+    private fun isPaymentApproved(order: ShopOrderDetailResponseInfo?): Boolean {
+        return order?.orderStatusCode == STATUS_PAYMENT_APPROVED
+    }
+
+    /**
+     * Plans the next automatic check. Does nothing while the screen is in the background, without
+     * a reference code to ask for, or once MAX_RECHECKS checks have run.
+     */
+    private fun scheduleRecheck() {
+        if (mIsStopped || mRefCode == null || mRecheckCount >= MAX_RECHECKS) {
+            return
+        }
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+    }
+
+    /**
      * Requests the order by reference code; success caches the result in mShopOrderDetail before
-     * invoking the callback, while errors bypass the callback and draw the waiting state directly.
-     * The returned Disposable lets onDestroy cancel the request.
+     * invoking the callback, while errors bypass the callback, plan a re-check and draw the waiting
+     * state directly if no order has been loaded yet. The returned Disposable lets onDestroy or a
+     * newer request cancel this one.
      */
     private fun loadShopOrderDetail(callback: (Boolean, ShopOrderDetailResponseInfo) -> Unit): Disposable {
         return ClientService.getInstance().realUserAPI.getOrderById(mRefCode.toString(),
             object : IRequestListener<ShopOrderDetailResponseInfo> {
                 override fun onError(errorInfo: ErrorInfo) {
+                    scheduleRecheck()
+                    // A failed re-check keeps the order that is already on screen, including its
+                    // expiry date.
+                    if (mShopOrderDetail != null) {
+                        return
+                    }
                     // Unlike the success waiting branch, this path leaves detailsLayout's
                     // visibility untouched and hides the date row outright.
                     binding?.apply {
@@ -260,7 +307,28 @@
         initService()
     }
 
+    /**
+     * The user may have paid in another app meanwhile, so an order that is not approved is loaded
+     * again at once and gets a fresh set of automatic checks.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mIsStopped = false
+        if (!isPaymentApproved(mShopOrderDetail)) {
+            mRecheckCount = 0
+            initService()
+        }
+    }
+
+    override fun onStop() {
+        // The flag also stops a request still in flight from planning a check when it answers.
+        mIsStopped = true
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        recheckHandler.removeCallbacks(recheckRunnable)
         // Disposes the pending order request before teardown so its listeners don't update a
         // destroyed screen, then notifies subscribers that the payment screen has finished.
         orderDetailDisposable?.dispose()
